The app config start test covers only half of its own rule. It never checks that the first start leaves the area data alone, so a start that applies the data too early still passes. It also stops after the second start. Nobody would notice if a later start imported the areas again, lost them, or stopped following the stored config on the mall, me and wallet screens. Please make the test pin both: the first start only stores the area data, and a third start leaves the cities and the configured screens as the second did. Every existing check must stay.

The test describes a sequence: one start fetches and stores the config, and the next start applies it. The present lines observe only the far end of that. After the first `start()` they wait until `AppConfig.getXsyConfig()` is non-empty, and the comment says outright that nothing from the first start is asserted. Then the second start runs and the test waits for area version 1. If that version is already 1 before the second start, the wait returns at once and the comment about the list being applied "on this start" is simply untrue, yet nothing fails.

Suppose the first start both stores the config and applies the area list straight away. `getAreaVersion()` is then 1 when the first wait ends. Under the present lines the second wait succeeds immediately, the six names match, and the test passes although the promised ordering is broken. With a check between the two starts that the version is not 1, the same run stops there with a message saying that the first start applied the area data.

The second gap is what happens after the data is in. Most real starts are neither the first nor the second; they find the area version already at its stored value. Two mistakes are easy there: importing the list again on top of the existing rows, or skipping more than the area step, so that the logo or the me tab no longer follows the config. The present test ends before either could show.

The duplicate case is concrete. The second start gives 北京市, 浙江省, 北京市, 杭州市, 朝阳区, 西湖区. If a third start appended the list again, `queryCity` would give twelve names, the same six twice over. The present lines never query after a third start, so they stay green. Comparing against the same six-name list afterwards fails at once. Because the expected list already contains one name twice, I compare the whole list and do not check for uniqueness, which would be wrong for valid data.

I keep this as one test and do not add a separate method for the third start. Each step depends on what the previous start stored, so a separate method would have to replay the first two starts anyway. It would also lean on every static and database handle being reset between methods, which is probably so but would need checking. Carrying on from the state the test has just built avoids that question. The method name stays, since it still describes the central step.

The third start has to look at the same screens as the second, so the me tab and wallet checks need to be callable for any `MainActivity`. Putting a method boundary just before the tab is selected does that: the existing statements already use a variable called `main`, so they work as a method body when `main` is a parameter. The waits and assertions in it keep their meaning, and the second start still goes through all of them. The city loop becomes a small helper for the same reason, and the expected names and logo path become constants so that both starts are held to identical values.

Order matters more on the third start than on the second. On the second, waiting for version 1 gives the import time to finish before the cities are read. On the third that wait would be useless, because the version is 1 from the outset. So I run the screen checks first, which include a wait for the header name, and read the version, cities and logo afterwards. A repeated import that runs in the background has a better chance of being caught that way, though it is not a guarantee. For the second start the cities and logo are still read before the screens, exactly as now, so nothing there becomes more lenient.

The check after the first start has a limit as well. It reads the version at the moment the stored config becomes non-empty, so an import that lands a little later would slip past. Sleeping to catch that would make the test slow and still not certain. I phrase the check as "not 1" and do not claim a particular initial value, because the test has no reason to fix what an unset version looks like.

One thing to confirm when running it is the queue of started activities. The screen checks take the sign intent and then open the wallet, and now they do so twice. `Session.next` probably consumes the wallet intent the way `getNextStartedActivity` consumes the sign one; if it did not, the third start would find the wallet intent where it expects the `Web` screen and fail clearly at the class name comparison.

The comments need to follow. The line saying that nothing from the first start is asserted becomes false, so it now says what the first start has to do and why the area data must wait. The note on stored order and repeated names moves to the expected list it explains, and the header comment gains the first-start and third-start expectations. Only the test changes; if a new assertion fails, the app's start sequence is the place to look.

@@ -3,7 +3,9 @@
  * first start is awaited only until AppConfig holds a non-empty Xsy config. The second start must
  * then apply the stored area data, so that the city table holds the expected names. The mall logo,
  * the me tab's sign button and menu entries, and the wallet's dianzitihuoquan view must also
- * follow the stored config.
+ * follow the stored config. The first start itself must not apply the area data yet. A third start
+ * finds the area data already applied: it must leave the city table as it is, and the same screens
+ * must still follow the stored config.
  */
 package com.fenlatro.app.base.activity;
 
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AppConfigStartTest {
+    /**
+     * The names in the stored area data. queryCity returns names in their stored order, and a name
+     * may appear more than once, as the first one does here.
+     */
+    private static final List<String> CITIES =
+            List.of("北京市", "浙江省", "北京市", "杭州市", "朝阳区", "西湖区");
+    private static final String LOGO = "img/logo.png";
+
     private StubServer server;
 
     @Before
@@ -60,21 +70,34 @@
     @Test
     public void secondStartAppliesTheConfigTheFirstStored() {
         start();
-        // Nothing from the first start is asserted; it only has to fetch and store the config.
+        // The first start only has to fetch and store the config.
         await(() -> !AppConfig.getXsyConfig().isEmpty());
+        // The area data must wait for the next start. If it were applied already, the wait for
+        // area version 1 below would show nothing about the second start.
+        assertTrue("the first start applied the area data", AppConfig.getAreaVersion() != 1);
 
         MainActivity main = start();
         // Area version 1 shows that the stored area list was applied on this start.
         await(() -> AppConfig.getAreaVersion() == 1);
-        List<String> cities = new ArrayList<>();
-        for (City city : new CityImpl().queryCity()) {
-            cities.add(city.getName());
-        }
-        // queryCity returns names in their stored order, and a name may appear more than once, as
-        // the first one does here.
-        assertEquals(List.of("北京市", "浙江省", "北京市", "杭州市", "朝阳区", "西湖区"), cities);
-        assertEquals("img/logo.png", main.mallFragment.logoUrl);
+        assertEquals(CITIES, cityNames());
+        assertEquals(LOGO, main.mallFragment.logoUrl);
+        assertScreensFollowConfig(main);
 
+        // The area version is 1 before this start, so there is no change of version to await. The
+        // screens are checked first, because their wait gives a repeated import time to show up
+        // as repeated or missing names.
+        MainActivity again = start();
+        assertScreensFollowConfig(again);
+        assertTrue("the third start changed the area version", AppConfig.getAreaVersion() == 1);
+        assertEquals(CITIES, cityNames());
+        assertEquals(LOGO, again.mallFragment.logoUrl);
+    }
+
+    /**
+     * Opens the me tab of a started activity, then the sign page and the wallet from there, and
+     * checks that each shows what the stored config asks for.
+     */
+    private static void assertScreensFollowConfig(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(2).select();
         // Tab 2 was just selected. The header name is awaited because it fills in after the tab
         // opens.
@@ -102,4 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** The names in the city table, in the order queryCity returns them. */
+    private static List<String> cityNames() {
+        List<String> names = new ArrayList<>();
+        for (City city : new CityImpl().queryCity()) {
+            names.add(city.getName());
+        }
+        return names;
+    }
 }
